Word wrapping in the font renderer only breaks at spaces and newlines. A single word wider than the wrap width, such as a long number, a code or a compound word, is left whole on its own line and runs past the edge of the box it is meant to fit in. Dialogs and panels on narrow screens then draw text outside their frames. I want an opt-in way, settable per renderer through a constructor flag or `setBreakLongWords`, to have such words cut between characters so every wrapped line fits. Existing wrapping stays exactly as it is unless the option is switched on.

Today `splitText` walks each paragraph word by word and builds a candidate line. It starts a new line only when the current line is non-empty and the candidate would be wider than `maxWidth`. When that happens the finished line is stored and the new line becomes the bare word, with no check on that word's own width. The same is true when the line is empty: the candidate is just the word, and it is accepted whatever its width. So a word wider than `maxWidth` always ends up on a line of its own at full width. The doc comment admits this with "where words allow". `wrapText` sits on top of `splitText`, so both entry points share the gap.

Here is a concrete case, with every character measuring 6 pixels for simplicity and `maxWidth` of 24. The text "abcdefghij xy" first gives line "abcdefghij" (60 px). The candidate "abcdefghij xy" is too wide, so that line is pushed and line becomes "xy". The result is {"abcdefghij", "xy"}, and the first entry is two and a half times the allowed width. With breaking enabled I want {"abcd", "efgh", "ij", "xy"}. The tail "ij" stays as the open line and may take further words if they fit. Here "ij xy" is 30 px, which is still too wide, so "xy" goes on its own line.

I make this opt-in rather than changing the default. All eight renderers are built through the one-argument constructor, and every screen that measures wrapped output today gets the line arrays it was laid out against. Silently cutting words everywhere could change line counts in places that currently look fine because their words happen to fit. So I keep `FontRenderer(int style)` behaving exactly as now by delegating to a new two-argument constructor with `false`. I also add a setter and getter so an already-constructed shared renderer can be switched. The field cannot be final because of the setter. That is fine: `font` and `color` stay final, and nothing else depends on immutability here. One thing to note for callers is that the renderers appear to be shared instances, so flipping the flag on one affects every user of that style.

An alternative the code suggests is to do the breaking in `wrapText` only, post-processing the lines that `splitText` returns. I prefer doing it inside the word loop. Post-processing would lose the ability to join the leftover tail of a broken word with the following words, and `splitText` is public and returns a `Vector` that other code may use directly. Keeping the logic in one place means both methods agree.

Restructuring the loop needs care so that the option-off path stays identical. I reorder the test: if the candidate fits, take it and continue. Otherwise push the current line if it is non-empty, then start the new line from the word. I checked each branch against the old condition. A non-empty line that fits becomes the candidate as before. A non-empty line that does not fit is pushed and replaced by the word as before. An empty line becomes the word whether or not it fits, which is what the old `else` branch produced, because then candidate equals word. Empty words from doubled spaces go through the same branches, so their behaviour is unchanged too.

When the option is on, after the line is set to the word I repeatedly split off the longest prefix that fits while the remainder is wider than `maxWidth`. Each prefix is added as its own line. Whatever is left becomes the open line, so the next word can still join it if the combined width fits.

To find the cut point I add a private helper that binary-searches the prefix length. It uses `font.substringWidth(word, 0, n)`, which MIDP's `Font` provides alongside the `stringWidth` already used here. This avoids building a substring for every probe and keeps the cost near logarithmic in the word length per cut, instead of quadratic for a linear scan. The search relies on prefix widths being non-decreasing as characters are added, which holds for ordinary fonts. If some device kerned oddly, the worst case is a slightly suboptimal cut, not a failure.

The helper never returns less than one. This is the guard against an endless loop when `maxWidth` is smaller than a single character, or zero or negative. In that case each cut takes one character, and the loop condition `line.length() > 1` stops once a single character remains, so that character becomes the open line. The doc comment has to say this plainly: with breaking on, every line fits except that a lone character wider than `maxWidth` still gets its own line. Progress is guaranteed because when the loop runs, the full line is wider than `maxWidth`. The search therefore cannot land on the full length, so the remainder is never empty and always shorter than before.

Other edge cases. A word that exactly fits is never cut, because the loop tests `> maxWidth`. A word that overflows only because of the preceding text is moved to a new line whole, exactly as today, before any cutting is considered. Cutting only happens when the word by itself is too wide. Newline handling and empty paragraphs are untouched, since the change lives inside the per-word loop. No hyphen or marker is inserted at the cut. Adding one would change widths and complicate the fit test, and this option is meant to keep text inside its box, not to typeset.

The class comment describes anchors and styles, so I extend it with a sentence on wrapping and the new option. The `splitText` comment, which currently says lines fit "where words allow", gets the precise rule for the enabled case. Nothing else in the file changes. `drawText`, `getTextWidth`, `formatText`, `splitByDelimiter` and `getLineHeight` do not touch wrapping. Callers constructing with one argument compile and behave as before.

Tests should pin several things with the flag off: identical output for a long word, for example one entry equal to the whole word, and for normal prose. With the flag on they should check that every returned line has `stringWidth` at most `maxWidth` for a long word, and that the chunks concatenate back to the original word. They should also check that a trailing fragment joins the next word when the two fit together, that `maxWidth` of 0 terminates and yields one character per line, and that a word exactly `maxWidth` wide stays whole. Toggling the setter on the same instance should switch behaviour between calls.

Finally, `wrapText` simply copies what `splitText` returns, so it needs no change of its own. Its results follow the option automatically, and the array length reflects the extra lines produced by cutting.

@@ -8,6 +8,8 @@
 /**
  * TextRenderer over a MIDP Font. Styles 0..7 differ in size, weight and colour.
  * Anchors: 0 left, 1 right, 2 centred on x; y is the top of the text.
+ * Wrapping breaks at spaces and '\n'. A single word wider than the wrap width is left whole unless
+ * long-word breaking is switched on, in which case it is cut between characters.
  */
 public final class FontRenderer implements TextRenderer {
     private static final int[] SIZES = { Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_SMALL, Font.SIZE_SMALL,
@@ -18,13 +20,29 @@
             0x000000 };
     private final Font font;
     private final int color;
+    private boolean breakLongWords;
 
     public FontRenderer(int style) {
+        this(style, false);
+    }
+
+    /** As FontRenderer(style), with long-word breaking switched on or off. */
+    public FontRenderer(int style, boolean breakLongWords) {
         if (style < 0 || style > 7) {
             style = 0;
         }
         font = Font.getFont(Font.FACE_SYSTEM, STYLES[style], SIZES[style]);
         color = COLORS[style];
+        this.breakLongWords = breakLongWords;
+    }
+
+    /** When on, wrapping cuts words wider than the wrap width between characters. Off by default. */
+    public void setBreakLongWords(boolean breakLongWords) {
+        this.breakLongWords = breakLongWords;
+    }
+
+    public boolean isBreakLongWords() {
+        return breakLongWords;
     }
 
     public void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -48,7 +66,11 @@
         return result;
     }
 
-    /** Word-wraps text (breaking at '\n' too) into lines no wider than maxWidth where words allow. */
+    /**
+     * Word-wraps text (breaking at '\n' too) into lines no wider than maxWidth where words allow.
+     * With long-word breaking on, a word wider than maxWidth is cut between characters so every line
+     * fits, except that a single character wider than maxWidth still gets a line of its own.
+     */
     public Vector splitText(String text, int maxWidth) {
         Vector lines = new Vector();
         if (text == null) {
@@ -70,16 +92,40 @@
                 String word = space < 0 ? para.substring(start) : para.substring(start, space);
                 start = space < 0 ? para.length() : space + 1;
                 String candidate = line.length() == 0 ? word : line + " " + word;
-                if (line.length() > 0 && font.stringWidth(candidate) > maxWidth) {
+                if (font.stringWidth(candidate) <= maxWidth) {
+                    line = candidate;
+                    continue;
+                }
+                if (line.length() > 0) {
                     lines.addElement(line);
-                    line = word;
-                } else {
-                    line = candidate;
+                }
+                line = word;
+                if (breakLongWords) {
+                    while (line.length() > 1 && font.stringWidth(line) > maxWidth) {
+                        int cut = fitChars(line, maxWidth);
+                        lines.addElement(line.substring(0, cut));
+                        line = line.substring(cut);
+                    }
                 }
             }
             lines.addElement(line);
         }
         return lines;
+    }
+
+    /** Length of the longest prefix of word no wider than maxWidth, but never less than 1. */
+    private int fitChars(String word, int maxWidth) {
+        int lo = 1;
+        int hi = word.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (font.substringWidth(word, 0, mid) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** text with every occurrence of query replaced by numberSource. */
